When a bid loses, the ad always reports the same loss reason, 1, to the ad SDK, however the auction was actually lost. The bid source cannot tell the SDK why a particular bid lost, so the loss reports are less useful to the SDK. The bid source should be able to choose the loss reason before the result is reported. When it makes no choice, the report should stay exactly as it is today, reason 1. Nonsensical values must never reach the SDK. Win reports should not change.

Auction results are reported in setBiddingResult, which builds a HashMap and hands it to the RecyclerAdData. The win branch puts the expected cost price and the highest losing price under their keys and calls sendWinNotification. The loss branch puts the winner's price under WIN_PRICE, puts a literal 1 under LOSS_REASON, and calls sendLossNotification. The comment above the branches states this plainly: on a loss "the reason is always 1". Nothing in the class can report any other reason, and the class header describes the result reporting without mentioning it at all.

The loss reason exists so the SDK learns why its bid was not chosen. A constant makes that field carry no information. The class gets a price and a highest loss price from the auction, but it has no idea why a bid lost. The code that runs the auction, the bid source, is what knows. The gap is a way for that caller to pass a reason into the ad before the loss is reported.

The first shape the code suggests is an extra parameter on setBiddingResult. That method is an override of BaseNativeAd, though, so its signature belongs to the base class and to every sibling ad type. Changing it reaches well beyond this adapter. An overload with an extra argument would not help either, because the auction machinery calls the overridden four-argument method and would never call the new one. So the reason has to be state held by the ad: a field that the caller sets ahead of time and that setBiddingResult reads when it builds the loss map.

I will keep the current value as a named DEFAULT_LOSS_REASON of 1 next to the key constants. A private int field lossReason starts at that default. A public setter and getter go next to the existing msShow, msClick and msDismiss relays, because the bid source already drives the ad through those methods. The loss branch then puts lossReason instead of the literal. The value is still an int boxed into the map, so the SDK sees the same type under the same key. The key strings, the win branch and the order of the calls do not change.

The setter needs a rule for bad input. A reason of zero or below has no meaning as a code, and forwarding it would probably confuse the SDK's reporting more than the fixed 1 ever did. I will map any value below 1 back to the default instead of throwing. Reporting a result is a side path that should never crash an ad that has already been filled and possibly shown. Falling back also means a careless caller gets exactly today's behaviour.

Should the value be one-shot and reset after each report, or sticky? Each ad object wraps one RecyclerAdData, and that object gets one auction result, so in practice the difference hardly matters. Sticky is simpler, and it lets the getter tell the truth about what the next loss report will carry. A reset would also make the getter's answer depend on whether a report has already gone out, which is harder to explain.

The field is not marked volatile. Setting the reason and reporting the result both belong to the bid source's flow for one auction, and nothing suggests they run on different threads. If that turns out to be wrong it still has to be checked, but adding synchronisation on a guess would go against the plain style of this class.

Here is an example under the present lines. setBiddingResult(false, 300, 0, 5) sends the map {winPrice=300, lossReason=1}. Under the new lines, with no setter call, the same call sends the same map, {winPrice=300, lossReason=1}. After the caller sets the reason to 2, the call sends {winPrice=300, lossReason=2}. After the caller sets it to 0 or -4, the stored reason becomes 1 again and the map is once more {winPrice=300, lossReason=1}. A winning call such as setBiddingResult(true, 300, 250, 5) sends {expectCostPrice=300, highestLossPrice=250} both before and after, whatever reason was set.

The advId parameter is still unused. I am tempted to put it in the loss map, but I do not know any key the SDK accepts for it. Inventing one would change what goes over the wire to the SDK, so that stays out.

Several comments have to change with the code. The constants' doc now also says that the loss reason defaults to DEFAULT_LOSS_REASON. The comment inside setBiddingResult no longer says the reason is always 1; it says the configured reason is used, which is 1 by default. The class header gains a sentence saying the loss reason defaults to 1 and can be overridden before reporting. The setter's Javadoc states the fallback for values below 1.

A test should pin down four things. The default loss map still carries 1. A set reason of 2 shows up under LOSS_REASON on the loss path. Zero and negative inputs fall back to 1, and the getter reflects that. The win map never contains a loss reason key, whatever reason was set. Existing callers construct the ad and call msShow, msClick and msDismiss, and those are untouched, so they keep compiling and behave as they do today.

@@ -1,7 +1,8 @@
 /*
  * Adapts a RecyclerAdData to BaseNativeAd. It supplies the ad view and an integer eCPM, relays
  * exposure, click and close through msShow, msClick and msDismiss to the base class, and reports
- * auction results back to the SDK as key-value maps.
+ * auction results back to the SDK as key-value maps. The reason sent with a loss defaults to 1
+ * and can be overridden by the caller before the result is reported.
  */
 package com.elrinor.core.natives;
 
@@ -19,15 +20,18 @@
 public class MGMMNativeAd extends BaseNativeAd<RecyclerAdData> {
     /**
      * The win map uses the expected cost and highest loss keys, and the loss map uses the win
-     * price and loss reason keys.
+     * price and loss reason keys. The loss reason is DEFAULT_LOSS_REASON unless the caller sets
+     * another one.
      */
     private static final String WIN_PRICE = "winPrice";
     private static final String HIGHEST_LOSS_PRICE = "highestLossPrice";
     private static final String EXPECT_COST_PRICE = "expectCostPrice";
     private static final String LOSS_REASON = "lossReason";
+    private static final int DEFAULT_LOSS_REASON = 1;
 
     private final RecyclerAdData recyclerAdData;
     private final Context context;
+    private int lossReason = DEFAULT_LOSS_REASON;
 
     public MGMMNativeAd(@NonNull Context context, @NonNull RecyclerAdData adChip) {
         super(adChip);
@@ -73,6 +77,21 @@
     }
 
     /**
+     * Sets the reason reported with a loss notification. Values below 1 carry no meaning as a
+     * reason code, so they fall back to the default reason of 1 instead of being sent to the SDK.
+     */
+    public void setLossReason(int lossReason) {
+        this.lossReason = lossReason > 0 ? lossReason : DEFAULT_LOSS_REASON;
+    }
+
+    /**
+     * Returns the reason that the next loss notification will carry.
+     */
+    public int getLossReason() {
+        return lossReason;
+    }
+
+    /**
      * Renders the argument rather than the stored field, and casts context to Activity, so the
      * caller must pass an Activity.
      */
@@ -84,7 +103,8 @@
     public void setBiddingResult(boolean isBidWin, int price, int highestLossPrice, int advId) {
         Map<String, Object> map = new HashMap<>();
         // On a win, price is what is expected to be paid and highestLossPrice is the best losing
-        // bid; on a loss, price is the winner's price and the reason is always 1.
+        // bid; on a loss, price is the winner's price and the reason is the configured loss
+        // reason, which is 1 unless the caller set another one.
         if (isBidWin) {
             //提交竞胜结果
             map.put(EXPECT_COST_PRICE, price);
@@ -93,7 +113,7 @@
         } else {
             //提交竞败结果
             map.put(WIN_PRICE, price);
-            map.put(LOSS_REASON, 1);
+            map.put(LOSS_REASON, lossReason);
             recyclerAdData.sendLossNotification(map);
         }
     }
